A screen that stores, updates or deletes a KesehatanMental entry has no way to empty the shared draft only once the server has accepted the request. It can clear straight away, and then a failed request costs the user everything they entered, or it can leave an old draft lying around. Let a screen ask for the draft to be emptied on success only, without discarding anything entered while the request was pending. A draft kept after a failure should also be showable by a newly opened screen. Existing calls must behave as they do now.

The draft for an entry lives in three companion variables, OCCUR_AT, STRESS_LEVEL and DESCRIPTION. Each setter writes one of them together with the matching LiveData. Because they sit in the companion object, they outlive the instance that wrote them, and postKesehatanMental reads its values from there. So someone has to decide when a draft is finished, and at present that decision falls entirely on the screens.

The success branches do nothing for the draft. When response.isSuccessful is true, postKesehatanMental posts "Success store data" and stops; otherwise it posts "Failed store data". The update and delete calls follow the same pattern with their own texts. A screen that wants to clear at the right moment would have to compare toast strings, which is brittle, because those texts are meant for the user.

The screens do call clearAll themselves, probably right after starting a request. enqueue returns before any response exists, so such a clear happens whether or not the entry is ever stored. Take OCCUR_AT "2024-05-01 08:00:00", STRESS_LEVEL 3 and DESCRIPTION "Ujian". The screen posts and then clears, and DESCRIPTION is "" before the server answers. If the answer is a 500, the user sees "Failed store data" and has nothing left to send again.

The ViewModel is the right place to fix this, since it owns both the draft and the response callback. I give the three network calls a trailing parameter, clearOnSuccess, with a default of false. The existing calls pass a token, or a token and an id, so they still compile and never reach the new clearing step. Clearing on every success without being asked would be shorter, but it would change results for screens that rely on the draft staying in place after an update.

Clearing blindly in the success branch would bring a new way to lose data. The request may take seconds, and the user can keep typing during that time. If the description changes from "Ujian" to "Ujian selesai" while the request is pending, the server has accepted only the first text, and emptying the draft would drop the second one unseen. The callback therefore needs to know whether the draft is still the one it sent.

One way is to copy the three values at send time and compare them with the current ones on success. That covers the changed text, but it fails when a second screen opens the same record while the first request is pending. That screen writes identical values through the setters, the comparison finds them equal, and the draft is emptied under a screen that still displays it. The next save there would then throw at STRESS_LEVEL!!.

So I count writes instead of comparing values. DRAFT_REVISION sits in the companion object beside the draft, and every setter increases it by one, whichever instance the setter runs on. Each network call stores the current number in sentRevision before it builds the request, and clearIfUnchanged runs clearAll only if the two numbers still agree. Writing the same value again also counts as a write. The cost is that a draft is sometimes kept when it could have gone, which is the safer mistake.

With the sample values the counter starts at 0 and stands at 3 after the three setter calls. A post with clearOnSuccess set to true records sentRevision 3. On a 200 with no further input, 3 equals 3 and the draft is emptied. On a 500 the else branch runs, nothing is cleared, and "Ujian" with stress level 3 is ready to be sent again. If the user types "Ujian selesai" in one setter call before the 200 arrives, the counter is 4, the numbers differ, and the new text stays.

Keeping a draft after a failure helps little if the user has left the screen. A fresh ViewModel instance starts with LiveData that hold no value, even though the companion still has the draft, and the setters only publish what they are handed. I add restoreDraft, which publishes the three companion values to the new instance's observers. It is a separate call and not something done on construction, because filling the LiveData automatically would make existing observers receive values they do not get today.

restoreDraft also increases DRAFT_REVISION. Suppose an old instance still has a post pending when a new screen restores the same draft. Without the increase, a late success would clear the companion values while the new screen goes on showing them. With it, the new screen keeps a working draft. The price is that the user may store an entry that has already gone through, and I accept that over an exception on save.

Within the success branch I clear first and post the toast afterwards. An observer that reacts to "Success store data" by closing the screen or starting a new entry then finds the draft already settled. clearAll assigns LiveData through value, which is allowed only on the main thread. Retrofit on Android delivers callbacks there by default, but ApiConfig still has to be checked for a custom callback executor, and the comment on clearIfUnchanged records that dependency.

Delete sends no draft values, but it gets the same parameter. After an entry is removed from an edit screen, the draft probably still holds that entry's text, and clearing it before the server confirms has the same drawback as with the other two calls. The comments on update and delete promise that the draft is left in place or untouched. That now holds only without the option, so both need new wording.

Some things stay out of scope on purpose. STRESS_LEVEL!! still throws in postKesehatanMental when no level has been set, before the request is queued. The toast texts are the same, and no new outcome type appears. After a successful post whose draft was changed in the meantime, the kept text is still just a draft; sending it again with postKesehatanMental probably creates a second entry, so the screen has to decide what to do with it.

Tests should pin down the default first: after a successful post without the option, the draft is still there. With the option, a 200 should empty it, while a 500 or a connection failure should leave all three values intact for a second post. A setter call between sending and the response must prevent the clearing, even when it writes the same value and even when it comes from another instance. restoreDraft on a new instance should publish the kept values and protect them from an older pending request. Update and delete need the same success and failure pair.

@@ -43,10 +43,15 @@
         private var OCCUR_AT:String = ""
         private var STRESS_LEVEL:Int? = null
         private var DESCRIPTION:String = ""
+
+        // Grows by one on every setter or restoreDraft call in any instance, so a finished request
+        // can tell whether the draft was written or taken over after the request was sent.
+        private var DRAFT_REVISION:Int = 0
     }
     fun updateOccurAt(datetime: String){
         _occurAt.value = datetime
         OCCUR_AT = datetime
+        DRAFT_REVISION++
     }
     /**
      * The stress level stays null until this runs, and both posting and updating require it.
@@ -54,10 +59,12 @@
     fun updateStressLevel(level: Int){
         _stressLevel.value = level
         STRESS_LEVEL = level
+        DRAFT_REVISION++
     }
     fun updateDescription(desc: String){
         _description.value = desc
         DESCRIPTION = desc
+        DRAFT_REVISION++
     }
     /**
      * Afterwards STRESS_LEVEL is null, so postKesehatanMental and updateKesehatanMental throw at
@@ -72,10 +79,40 @@
         DESCRIPTION = ""
     }
     /**
+     * Publishes the draft left by an earlier instance to the observers of this one, so a screen
+     * opened after a failed request can show what is still waiting to be sent. Without a draft the
+     * observers get empty strings and a null stress level.
+     *
+     * Counts as a write to the draft: a request still pending from an earlier instance would
+     * otherwise clear it under this screen and leave STRESS_LEVEL null.
+     */
+    fun restoreDraft(){
+        _occurAt.value = OCCUR_AT
+        _stressLevel.value = STRESS_LEVEL
+        _description.value = DESCRIPTION
+        DRAFT_REVISION++
+    }
+    /**
+     * Clears the draft only if nothing has written to it since sentRevision was taken. Otherwise
+     * it may hold values the server has not received, so all of it is kept.
+     *
+     * Must run on the main thread because clearAll sets LiveData values directly; Retrofit
+     * delivers its callbacks there by default on Android.
+     */
+    private fun clearIfUnchanged(sentRevision: Int){
+        if (sentRevision == DRAFT_REVISION) {
+            clearAll()
+        }
+    }
+    /**
      * Empty description or time strings are sent as they are; only the stress level is checked, by
      * !!, which throws before any request is queued.
-     */
-    fun postKesehatanMental(token: String) {
+     *
+     * @param clearOnSuccess when true, a 2xx response also clears the draft, unless it was written
+     * to while the request was pending. Any other outcome keeps the draft for another attempt.
+     */
+    fun postKesehatanMental(token: String, clearOnSuccess: Boolean = false) {
+        val sentRevision = DRAFT_REVISION
         val client = ApiConfig.getApiService().postKesehatanMental(
             "Bearer $token",
             STRESS_LEVEL!!,
@@ -86,6 +123,10 @@
             override fun onResponse(call: Call<PostResponse>, response: Response<PostResponse>) {
                 // Any 2xx status counts as success, and the response body is not read.
                 if (response.isSuccessful) {
+                    // Cleared before the toast, so its observers find the draft already settled.
+                    if (clearOnSuccess) {
+                        clearIfUnchanged(sentRevision)
+                    }
                     _toastMessage.postValue("Success store data")
                 } else {
                     _toastMessage.postValue("Failed store data")
@@ -98,10 +139,14 @@
         })
     }
     /**
-     * Sends the same draft values as posting plus the record id, and leaves the draft in place
-     * afterwards.
-     */
-    fun updateKesehatanMental(token: String, id: Int) {
+     * Sends the same draft values as posting plus the record id. The draft stays in place
+     * afterwards unless clearOnSuccess is set.
+     *
+     * @param clearOnSuccess when true, a 2xx response also clears the draft, under the same
+     * condition as in postKesehatanMental.
+     */
+    fun updateKesehatanMental(token: String, id: Int, clearOnSuccess: Boolean = false) {
+        val sentRevision = DRAFT_REVISION
         val client = ApiConfig.getApiService().updateKesehatanMental(
             "Bearer $token",
             STRESS_LEVEL!!,
@@ -112,6 +157,9 @@
         client.enqueue(object : Callback<UpdateResponse> {
             override fun onResponse(call: Call<UpdateResponse>, response: Response<UpdateResponse>) {
                 if (response.isSuccessful) {
+                    if (clearOnSuccess) {
+                        clearIfUnchanged(sentRevision)
+                    }
                     _toastMessage.postValue("Success update data")
                 } else {
                     _toastMessage.postValue("Failed update data")
@@ -123,15 +171,23 @@
         })
     }
     /**
-     * Needs only the token and the id; the draft values are untouched.
-     */
-    fun deleteKesehatanMental(token: String, id: Int) {
+     * Needs only the token and the id; the draft values are never sent, and they are untouched
+     * unless clearOnSuccess is set.
+     *
+     * @param clearOnSuccess when true, a 2xx response also clears the draft, under the same
+     * condition as in postKesehatanMental. Meant for a draft that holds the deleted entry.
+     */
+    fun deleteKesehatanMental(token: String, id: Int, clearOnSuccess: Boolean = false) {
+        val sentRevision = DRAFT_REVISION
         val client = ApiConfig.getApiService().deleteKesehatanMental(
             "Bearer $token", id
         )
         client.enqueue(object : Callback<DeleteResponse> {
             override fun onResponse(call: Call<DeleteResponse>, response: Response<DeleteResponse>) {
                 if (response.isSuccessful) {
+                    if (clearOnSuccess) {
+                        clearIfUnchanged(sentRevision)
+                    }
                     _toastMessage.postValue("Success remove data")
                 } else {
                     _toastMessage.postValue("Failed remove data")
